Slot accounting in `SharedSlotPool` breaks when a free goes wrong. If `release` throws in `freeSlot`, the pool already counts the slot as gone although it may still be held, and if a resume throws, the subscription counter is never lowered. Once `count` is lower than the number of held slots, `allocateSlot` can loop forever while holding the monitor, which blocks every other user of the pool. A failed release must leave the slot counted, the counter must follow every completed release, and allocation must get a slot even when all existing ones refuse. Exceptions should still reach the caller.

The scan in `allocateSlot` is a `while (true)` loop that ends only when some slot accepts `tryAllocate`. Nothing in the loop notices that it has already visited every index. It relies on the earlier check `count >= curSlots.size` to guarantee a free entry, and that guarantee holds only while `count` is at least the number of slots that would refuse. If `count` is too low, no growth happens, every slot refuses, and `icounter` wraps to 0 again and again. All of this runs inside `synchronized(this)`, so `freeSlot` cannot enter to free a slot either.

`freeSlot` itself can make `count` too low. It runs `count--` first and calls `s.release(this)` last, in the expression that builds the pair. If `release` throws, the exception leaves the synchronized block with the decrement already applied, while the slot has probably not been given up. The exception also skips `jobs?.increment(-1)`, so the counter and `count` disagree from then on. The resume loop has a similar weakness: by then `count` has dropped, but a `resume` that throws skips the counter update that follows it.

Take an array of two slots, both held, with `count` at 2 and `nextIndex` at 0. A `freeSlot` call whose `release` throws before clearing anything leaves `count` at 1. The next `allocateSlot` evaluates `1 >= 2`, keeps the array of two, and visits indices 0, 1, 0, 1 without end. If the release comes first, `count` stays at 2 after the failure. The next allocation then doubles the array to four, gets refusals at indices 0 and 1, takes index 2 and leaves `nextIndex` at 3.

Putting the release before the decrement therefore removes the cause inside this class. The opposite error, where `release` clears the slot and then throws, leaves `count` one too high. That is much cheaper, because the pool merely grows a little earlier than it needs to. I also read `subscriptionCountFlow` after the release, still under the monitor, so the counter that gets the decrement is the one in place when `count` drops.

Reordering alone is not enough, because the scan would still trust `count` blindly. If a caller frees the same slot twice and `release` tolerates that, which I would have to check in `SharedSlot`, `count` in the two-slot example falls from 2 to 0 while the other slot is still held. The first allocation afterwards reuses the freed slot and the second one spins. So I want the scan bounded by the array size. After one full pass of refusals it doubles the array, continues at the first new index and checks only the new entries. In this example the second allocation gets index 2 instead of hanging. `count` remains too low after such a double free, so this cures the hang and not the caller's mistake.

I considered throwing from `allocateSlot` after a fruitless pass. The pool already answers a shortage of slots by doubling, though, and a new subscriber has done nothing wrong, so growth fits better. Recounting held slots is not attractive, because the only query these lines use is `tryAllocate`, which also claims the slot. Since growth now happens at two points, a small private helper keeps the doubling and the assignment to `slots` together.

For the resumes, a `finally` around the loop is sufficient. It keeps the present order on the normal path, with resumes first and the counter afterwards, and the exception still propagates. Moving the decrement ahead of the loop would also work, but it would change what resumed code can observe. Continuations after the one that throws stay unresumed, as they do today.

Tests should use a slot whose `release` throws once and check that the next allocation returns a different slot and that the counter still includes the failed one. Another test should make every existing slot refuse while `count` is below the array size, under a timeout, and expect a new slot. A third should hand back a continuation that throws on resume and check that the counter still drops by one. Ordinary allocation and wrap-around should keep returning the same slots as before.

@@ -17,7 +17,7 @@
 
     fun allocateSlot(): SharedSlot {
         val (slot, jobs) = synchronized(this) {
-            val currentSlots = slots.let { curSlots ->
+            var currentSlots = slots.let { curSlots ->
                 when {
                     curSlots == null -> {
                         val res = newSlotArray()
@@ -26,19 +26,23 @@
                     }
                     // Doubles when count has reached the array size, e.g. 4 slots all held becomes
                     // 8; existing slots keep their indices and new entries start null.
-                    count >= curSlots.size -> {
-                        val res = curSlots.copyOf(curSlots.size * 2)
-                        slots = res
-                        res
-                    }
+                    count >= curSlots.size -> growSlots(curSlots)
                     else -> curSlots
                 }
             }
             // Round-robin scan starting after the last allocated slot and wrapping to 0 at the
-            // end.
+            // end. If every slot refuses in one full pass, the array doubles and the scan goes on
+            // with the new entries only, so it cannot circle forever under the monitor.
             var icounter = nextIndex
+            var remaining = currentSlots.size
             var slot: SharedSlot
             while (true) {
+                if (remaining == 0) {
+                    icounter = currentSlots.size
+                    remaining = currentSlots.size
+                    currentSlots = growSlots(currentSlots)
+                }
+                remaining--
                 slot = currentSlots[icounter].let { slot ->
                     if (slot == null) {
                         val slot = newSlot()
@@ -59,17 +63,29 @@
         return slot
     }
 
+    // Called under the monitor. Existing slots keep their indices and new entries start null.
+    private fun growSlots(curSlots: Array<SharedSlot?>): Array<SharedSlot?> {
+        val res = curSlots.copyOf(curSlots.size * 2)
+        slots = res
+        return res
+    }
+
     fun freeSlot(s: SharedSlot) {
         val (jobs, sjobs) = synchronized(this) {
+            // Released before count drops: if release throws, the slot still counts as held.
+            val released = s.release(this)
             count--
-            val jobs = subscriptionCountFlow
             // With no slots held, the next scan starts from the beginning again.
             if (count == 0) nextIndex = 0
-            jobs to s.release(this)
+            subscriptionCountFlow to released
         }
         // Continuations handed back by release are resumed outside the lock.
-        for (job in sjobs) job?.resume(Unit) // Resume
-        jobs?.increment(-1)
+        try {
+            for (job in sjobs) job?.resume(Unit) // Resume
+        } finally {
+            // count has already dropped, so the counter follows even if a resume throws.
+            jobs?.increment(-1)
+        }
     }
 
     fun getSubscriptionCountFlowGetter(): SubscriptionCounter =
